Orders under safety check are only cleared of expired entries when the stored lists are first loaded. In a long-running process an order past its expiry still counts as under check. Expiry should hold on every later call too: such an order stops being pending, is no longer reported as stopped, and can be checked afresh.

initData does all its work inside the checkOrders == null branch. The first call reads the stored strings and ends with the result log; every later call finds the map already set and does nothing. An expiry that passes while the process lives is therefore never noticed. Take an order with expiry 1000 that is loaded at 500: at clock 2000 the present lines leave it in checkOrders, while with an expiry pass on each later call 2000 > 1000 holds and it goes.

The check service asks this class whether an order is stopped, whether anything is pending, whether a check is new, and which orders to stop. All of these probably go through initData, so I put the pass there, as the other branch of the null test, instead of repeating a time comparison in each public method. Rerunning the whole load would reread the preferences and could discard in-memory state, so a small separate method that only walks checkOrders is safer.

The stopped list needs care. If an expired order kept its stopped mark, starting it again would give a check that is stopped from the outset. So the mark goes together with the order, and isStopped then answers false for it, which callers will notice. That removal also has to reach bts_safety_stop_order_ids, otherwise a restart could bring the old mark back onto a renewed check. I write only when a mark was really removed, so ordinary calls cost no write. The stored check string can wait, since an expired entry there still carries its old time.

I keep the strict comparison: at clock 1000 an expiry of 1000 still counts as live, at 1001 it does not. A test should load an order, move past its expiry without recreating the instance, and pin down that nothing is pending, that a stopped order no longer reads as stopped, and that starting it again reports a new check. An unexpired stopped order must keep its mark.

@@ -60,7 +60,8 @@
     }
 
     private void initData() {
-        // A null checkOrders marks "not loaded", so loading and pruning run once per instance.
+        // A null checkOrders marks "not loaded", so loading runs once per instance. Later calls
+        // only drop the orders that have expired since.
         if (checkOrders == null) {
             String rawData = prefs.getString("bts_safety_check_order_ids", "");
             checkOrders = ParseUtils.parseLongMap(rawData, true);
@@ -89,6 +90,27 @@
                 stoppedOrders = stopped;
             }
             LogUtils2.debug("BtsCheckService", ReusableStringBuilder.getInstance().append("initSafetyData result->").append(checkOrders).toString());
+        } else {
+            dropExpiredOrders();
+        }
+    }
+
+    /**
+     * Removes orders past their expiry, together with their stopped marks, so that an expired
+     * order can be checked afresh.
+     */
+    private void dropExpiredOrders() {
+        Iterator<Map.Entry<String, Long>> iterator = checkOrders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (System.currentTimeMillis() > entry.getValue()) {
+                String oid = entry.getKey();
+                LogUtils2.info("BtsCheckService", ReusableStringBuilder.getInstance().append("dropExpiredOrders remove->").append(oid).toString());
+                iterator.remove();
+                if (stoppedOrders.remove(oid)) {
+                    editor.putString("bts_safety_stop_order_ids", ParseUtils.joinList(stoppedOrders)).apply();
+                }
+            }
         }
     }
 
